The parameter registry stays tied to whichever model was passed first. When a page later asks for the registry with a different model, that model is silently dropped, and the parameter descriptors the page gets keep showing and editing the first one. Asking for the registry with another model should make it work on that model, including for descriptors that were already bound, even when they are read straight from the parameter map. Passing the same model, or null, should change nothing. A descriptor whose parameter the new model lacks may keep its present binding.

The registry is a singleton, and getInstance looks at its model argument only when no instance exists yet. In that case the constructor stores the model and loads the parameters. On every later call the method falls through to the plain return of the instance, and the argument is never read. The comment on the instance field says so openly: the model passed on later calls is ignored. That reads as a rule, but it is a trap, because the signature invites every caller to believe it gets a registry for the model it hands over.

The damage shows up in getParam. It takes the descriptor from the map, asks the stored model for the matching GUI parameter, and calls bindEditor with both. The comment there says the descriptor follows the model of the current instance, which is true but not enough: the current instance itself never moves to another model. So repeating the lookup does not help, since it only binds the descriptor again to the model that came first.

Take two models, A and B, and a parameter that both have, with the descriptor key PCW_X. A page calls getInstance with A and then getParam with "pcw_x"; the name is turned to upper case and the descriptor is bound to A. Another page then calls getInstance with B and asks for the same name. Today the stored model is still A, so the descriptor is bound to A once more and the second page works on the wrong model. With the new lines the second getInstance call makes B the stored model, and the descriptor comes back bound to B.

Changing the stored model alone would repair getParam, but not the other way in. Several pages do not use getParam after obtaining the registry: they call getInstance with their model and read a descriptor from getParamMap by its name. Nothing binds on that path. In the example, the second page reading PCW_X from the map would still hold a descriptor bound to A, even with B stored. So the switch has to carry over the descriptors that are already bound, and it has to happen in getInstance, which is the only step both paths share.

An obvious alternative is to throw the instance away when a different model arrives, much as resetInstance does. That runs loadParams again for every change of model, although the definitions do not depend on the model, and it replaces the descriptors with new objects while open pages may still hold the old ones. Keeping the instance and rebinding preserves both the map and the identity of the descriptors. Another choice is to keep one registry per model, but then each needs its own set of descriptors, which is much more state for pages that probably show one model at a time.

Next comes the question of which descriptors to move. Walking the whole map would bind parameters nobody has asked for and cost a lookup in the model for each of them. I prefer to remember the names for which a binding has really been made, and to move exactly those. The set belongs to the instance, so a new registry starts with an empty one. Names go in only after bindEditor has been called, and always in upper case, because getParam converts them first. To let both paths share the same binding code, I split it out of getParam into a private method that takes the converted name.

The comparison of models is by identity. If the same model ever arrives wrapped in a different object, the registry rebinds without need, which is harmless: getParam already binds again on every lookup, so repeated binding is normal for a descriptor. A null model is ignored once an instance exists, so a caller that passes null still gets the registry with its present model, as now. The new model is stored before the rebinding starts, so a nested getInstance call with the same model returns at once. The loop runs over an array copy of the names, because I do not know whether bindEditor looks up further parameters, and that could grow the set during the walk.

There are limits I accept. If the new model has no GUI parameter for a name, the existing condition skips the binding and the descriptor stays attached to the earlier model; the name remains in the set, so a later switch tries it again. I know no safe way to detach a descriptor, and getParam already leaves the binding alone in that case. Also, since descriptors are shared, two pages open on two models at once cannot both be served: the model passed last wins, where today the first one does.

One point needs checking elsewhere. A switch now reaches into the customizer of the new model from within getInstance, so a model whose customizer is not ready would fail there and not in a later getParam. Pages probably receive a finished model, but the places that open a page should be read with this in mind. Descriptors that pages bind on their own, without getParam, are not tracked either, and the comment on getParamMap should state that limit.

A test should bind a descriptor through getParam with one model, call getInstance with a second, and assert that the descriptor from the map is the same object and is now bound to the second. It should also pin down that passing the same model or null causes no extra bindEditor call, that a descriptor never looked up stays untouched by a switch, and that a parameter missing from the second model keeps its binding and moves when a third model has it again. The comment on the instance field must change too, since it would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 package ui.data.coregen.psconfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -14,8 +15,8 @@
 public class ParamRegistry {
 	
 	/**
-	 * Shared by every caller until resetInstance or clearAll; the model passed on later calls is
-	 * ignored.
+	 * Shared by every caller until resetInstance or clearAll; a different model passed on a later
+	 * call becomes the current one.
 	 */
 	private static ParamRegistry instance = null;
 	/**
@@ -24,25 +25,61 @@
 	 */
 	private static HashMap paramMap;
 	
+	/**
+	 * Current model, the one descriptors are bound to. Follows the calls of getInstance.
+	 */
 	private HACGCJModel model;
+	/**
+	 * Upper case names of the parameters whose descriptors have been bound by this registry. These
+	 * are the ones to move when the model changes.
+	 */
+	private HashSet boundNames = new HashSet ();
 	
 	private ParamRegistry (HACGCJModel model) {
 		this.model = model;
 		loadParams();
 	}
 	
+	/**
+	 * Returns the shared registry, working on the given model. If the registry exists already and
+	 * works on another model, the descriptors bound so far are moved to the given one.
+	 * @param model Model to work on, null to keep the current one
+	 * @return The shared registry
+	 */
 	public static ParamRegistry getInstance (HACGCJModel model) {
 		if (instance == null) {
 			instance = new ParamRegistry (model);
-			return instance;
+		} else {
+			instance.switchModel (model);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Makes the given model the current one and binds the descriptors bound so far to it. Does
+	 * nothing for null or for the model that is current already.
+	 */
+	private void switchModel (HACGCJModel newModel) {
+		if (newModel == null || newModel == model) return;
+		
+		// Set first, so that a nested getInstance with the same model returns at once.
+		model = newModel;
+		
+		// Walk a copy, since binding a descriptor could look up further parameters.
+		Object[] names = boundNames.toArray ();
+		for (int i = 0; i < names.length; i++) {
+			bindParam ((String) names[i]);
+		}
 	}
 	
 	public static void resetInstance () {
 		instance = null;
 	}
 	
+	/**
+	 * Returns the descriptors by upper case parameter name. Reading the map binds nothing; only
+	 * descriptors that getParam has bound before follow a change of the model.
+	 */
 	public HashMap getParamMap () {
 		return paramMap;
 	}
@@ -82,13 +119,24 @@
 		// same descriptor.
 		param = param.toUpperCase ();
 		
+		return bindParam (param);
+	}
+	
+	/**
+	 * Binds the descriptor of the parameter to the current model. If the model has no such
+	 * parameter, the descriptor keeps the binding it has.
+	 * @param param Parameter name in upper case
+	 * @return The descriptor, or null if the parameter is unknown
+	 */
+	private ParamDescriptor bindParam (String param) {
 		ParamDescriptor descriptor = (ParamDescriptor)paramMap.get (param);
 		HACGCGuiParam guiParam = (HACGCGuiParam) HACGCJModel.downcastGuiParam (model.getCustomizer().getGuiData().getGuiParam(param, false));
 		
 		if (descriptor != null && guiParam != null) {
-			// Binding happens on every lookup, so the shared descriptor follows the model of the
-			// current instance.
+			// Binding happens on every lookup and again when the model changes, so the shared
+			// descriptor follows the current model.
 			descriptor.bindEditor (model, guiParam);
+			boundNames.add (param);
 		}
 		
 		return descriptor;
